Multi-select deletion on the favourites screen feels half-finished. Once rows are selected there is no sign of it beyond the row highlight. There is no way to select every favourite at once. The delete item is shown even when nothing can be deleted. The confirmation always says "this place", even when several places will go. The deletes run one by one with no transaction around them. Wanted is a proper selection mode: the title shows how many places are selected, and "Select all" and delete appear only while selecting. The confirmation names the count. All deletes succeed or fail together. The list and the empty-state text stay correct after every delete.

Today a long press calls addingPositonInArraylsit, which toggles the position in the adapter's selection and redraws the rows. It also sets flagForActionMode to true, and nothing ever sets that flag back to false. Even the home branch in onOptionsItemSelected sets it to true while it clears the selection. So the flag says nothing useful. Once any long press has happened it stays true for the life of the fragment. The tap handler's middle branch, the one that opens details when the flag is false, can never run while a selection exists. The flag needs to mean one thing, "the user is selecting rows", and it has to follow the adapter's selection.

The second gap is feedback. The action bar title is set once, in init, to the favourite_places string, and it never changes. The user long-presses a row, sees it highlighted, and gets no other hint that the screen has changed mode or how many rows are picked. The delete item from menu_delete is always present. Pressed with nothing selected, it silently does nothing, because of the `list.size()>=1` check. An item that is visible but inert is confusing. It should appear only when it can act.

Third, the confirmation text is fixed: "Are you sure you want to remove this place?". With three rows selected that wording is wrong. The positive button then loops over the positions and calls deleteFavouritePlace once per id, with no transaction. If one delete throws halfway through, the earlier rows are already gone and the later ones remain. Each delete is also its own implicit transaction, which costs a journal sync per row.

Fourth, getFavouritePlaces only calls setPlaces when the result is non-empty, and it only ever sets mTextViewNoFavourites to VISIBLE. Suppose the user selects every favourite and deletes them. favPlacesArray is cleared and refilled with nothing, and the adapter is not given the empty list or told to redraw. The rows shown are probably only refreshed as a side effect of clearSelectedItems. The empty-state text is also never hidden again once shown. A refill should always hand the result to the adapter, notify it, and set the text's visibility to match.

My plan centres on one method, updateSelectionState. It reads the adapter's selection size, sets flagForActionMode to whether that size is above zero, and sets the title. The title becomes "N selected" while selecting and the normal favourites title otherwise. It then invalidates the options menu. Every place that changes the selection calls it: addingPositonInArraylsit (so both the long press and a tap while selecting), a new exitSelectionMode that clears the selection and notifies the adapter, and a new select-all toggle. onResume binds a fresh adapter with an empty selection, so it calls updateSelectionState after getFavouritePlaces. That resets a flag and title left over from before the pause. With that in place, onItemLongClick no longer sets the flag itself. The home branch calls exitSelectionMode instead of setting the flag to true.

The code suggests an alternative: switch the ListView to the framework's multi-choice contextual action mode. That would mean abandoning the selection state FavPlacesAdapter already keeps (getselecteditem, toglingtheselctedPosition, clearSelectedItems), and the adapter probably draws its highlight from that state. Keeping the adapter as the single source of truth and putting the selection mode in the existing action bar touches only this class.

For the menu, I do not want to depend on resource changes. "Select all" is added in onCreateOptionsMenu with menu.add and a private id constant, next to the inflated delete item. A new onPrepareOptionsMenu makes both the delete item and "Select all" visible only while flagForActionMode is true. The delete branch in onOptionsItemSelected keeps its `list.size()>=1` check as a second line of defence, so its comment stays true. The home branch keeps falling through to the super call as before.

Select-all works on a copy of the adapter's selection. That matters because getselecteditem may return the live list, and toggling while iterating over it would be unsafe. If the copy already covers every row in favPlacesArray, the toggle acts as "deselect all" and exits selection mode. Otherwise it toggles only the positions the copy does not contain, so already-selected rows are not flipped off. Then it notifies and updates the state. The check uses contains with an autoboxed int, which matches the Integer elements getselecteditem returns.

The deletion moves into deleteSelectedPlaces. It first resolves every position to an id against the current favPlacesArray, skipping any position outside the array. Only then does it open a transaction, call deleteFavouritePlace for each id, mark the transaction successful and end it in a finally block. Resolving all ids before any reload keeps the property the old comment described: a selection of [0, 2] deletes the first and third places' ids. The method returns how many rows actually went, which is logged. deleteFavouritePlace keeps its signature and its true-when-removed result.

After the transaction, the positive button calls getFavouritePlaces and then exitSelectionMode. The reload comes first so the adapter receives the new rows before the selection is cleared and the title reset. The old positions then no longer point at shifted rows. The negative button stays as it is: the rows, the selection and the title are all untouched.

Here is an example with two favourites where the user selects both. Under the present code the title stays "favourite places". Delete asks "remove this place?". The loop issues two separate deletes. getFavouritePlaces finds zero rows, skips setPlaces and shows the empty text, and the flag remains true. Under the new code the title reads "2 selected" after the second long press. The dialog asks "Are you sure you want to remove these 2 places?". Both deletes commit in one transaction. The adapter gets the empty list and a notify, and the empty text is made visible. exitSelectionMode brings the title back and hides delete and "Select all".

A second example has three rows, one of them selected (position 1), and then a tap on the same row. The old code toggles it off, leaves the flag true and shows no change in the title. The new code toggles it off, and updateSelectionState sees a size of 0. It sets the flag to false, restores the title and hides the menu items, and the next tap opens details as expected. If instead "Select all" is chosen with position 1 selected, positions 0 and 2 are toggled on and the title reads "3 selected". Choosing it again clears all three.

Some edge cases need care. updateSelectionState uses getActivity and getResources, so it returns early when the activity is null, for example if the dialog completes after detachment. The tap handler now toggles only when the flag is true and the selection is non-empty, and opens details otherwise. Since the two are kept consistent, this is just a defensive form of the same rule. The class header and field comments describe the flag as set by a long press and never cleared, and they say delete works from the always-present item. Both descriptions become false, so I rewrite them. The comment about resolving positions before the reload moves to the new method.

A test should pin down several things. The flag and title follow the selection size through a long press, a tap toggle and a toggle back to zero. "Select all" selects exactly the unselected rows, and a second use clears everything. Delete and "Select all" are hidden with no selection. The confirmation message uses the singular for one row and the count otherwise. Deleting [0, 2] from three rows leaves only the middle id. Deleting every row shows the empty text and an empty adapter, and a later refill with rows hides it again.

@@ -1,11 +1,12 @@
 /*
  * Lists favourite places stored in a local "favourites" SQLite table and supports deleting several
  * of them at once. The database is opened in onResume and closed in onPause. getFavouritePlaces
- * refills favPlacesArray from it, and list-view positions index that array. A long press sets
- * flagForActionMode and toggles the row's position in the adapter's selection; while a selection
- * exists, a tap toggles rows instead of opening details. The delete item asks for confirmation,
- * deletes each selected row by place id, reloads, and clears the selection. The home button clears
- * a non-empty selection instead of navigating back.
+ * refills favPlacesArray from it, and list-view positions index that array. A long press toggles
+ * the row's position in the adapter's selection and enters selection mode; while a selection
+ * exists, a tap toggles rows instead of opening details, the title shows how many are selected and
+ * the delete and "Select all" items are offered. The delete item asks for confirmation naming the
+ * count, deletes the selected rows by place id in one transaction, reloads, and leaves selection
+ * mode. The home button clears a non-empty selection instead of navigating back.
  */
 package in.bitcode.placesaroundme.fragments;
 
@@ -51,10 +52,14 @@
     private ListView favPlacesList;
     private FavPlacesAdapter favPlacesAdapter;
     /**
-     * Set to true by a long press and by home with a selection. Nothing in this class sets it back
-     * to false.
+     * True while the adapter holds a non-empty selection. Kept in step with the selection by
+     * updateSelectionState, which every change of the selection goes through.
      */
     private boolean flagForActionMode=false;
+    /**
+     * Menu id of the "Select all" item, which is added in code next to the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
     /**
      * Rows from the latest load; position i in the list view is element i here.
      */
@@ -99,6 +104,8 @@
         favPlacesAdapter = new FavPlacesAdapter(getActivity());
         favPlacesList.setAdapter(favPlacesAdapter);
         getFavouritePlaces();
+        // The fresh adapter has no selection, so the flag, title and menu are reset to match it.
+        updateSelectionState();
     }
 
     @Override
@@ -113,6 +120,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         // menu_delete supplies the delete item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete and "Select all" only make sense while rows are being selected.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(flagForActionMode);
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(flagForActionMode);
+        }
     }
 
     @Override
@@ -123,8 +145,7 @@
              list = ((FavPlacesAdapter) favPlacesList.getAdapter()).getselecteditem();
             Log.d("test","size on back =========="+list.size());
             if(list.size()>=1){
-                flagForActionMode=true;
-                ((FavPlacesAdapter) favPlacesList.getAdapter()).clearSelectedItems();
+                exitSelectionMode();
             }
             else{
                 getActivity().onBackPressed();
@@ -138,6 +159,10 @@
             }
 
         }
+        else if(item.getItemId() == MENU_SELECT_ALL){
+            toggleSelectAll();
+            return true;
+        }
 
 
 
@@ -150,17 +175,17 @@
         Log.d("test","Position of long press"+postition);
        // Returning true consumes the long press, so the item click listener does not also fire for
        // it.
-       flagForActionMode=true;
         addingPositonInArraylsit(postition);
         return true;
     }
     /**
      * The position is passed to the adapter as a string. notifyDataSetChanged then redraws the
-     * rows with the new selection state.
+     * rows with the new selection state, and updateSelectionState enters or leaves selection mode.
      */
     private void addingPositonInArraylsit(int pos){
         ((FavPlacesAdapter) favPlacesList.getAdapter()).toglingtheselctedPosition(""+pos);
         ((FavPlacesAdapter) favPlacesList.getAdapter()).notifyDataSetChanged();
+        updateSelectionState();
 
     }
 
@@ -188,12 +213,14 @@
 
         }
         c.close();
-        // A non-empty result is handed to the adapter. Otherwise the "no favourites" text is made
-        // visible.
-        if(favPlacesArray.size()!=0&&favPlacesArray!=null){
-            favPlacesAdapter.setPlaces(favPlacesArray);
+        // The result is always handed to the adapter, even when empty, so deleting the last rows
+        // clears them from the list. The "no favourites" text is shown only for an empty result.
+        favPlacesAdapter.setPlaces(favPlacesArray);
+        favPlacesAdapter.notifyDataSetChanged();
+        if(favPlacesArray.isEmpty()){
+            mTextViewNoFavourites.setVisibility(View.VISIBLE);
         } else {
-            mTextViewNoFavourites.setVisibility(View.VISIBLE);
+            mTextViewNoFavourites.setVisibility(View.GONE);
         }
         Log.d("test","ArrayList of favourite places "+favPlacesArray.size());
     }
@@ -204,12 +231,93 @@
     }
 
     /**
+     * Deletes the places at the given positions of favPlacesArray in one transaction and returns
+     * how many rows were removed. All positions are resolved to ids before anything is deleted or
+     * reloaded, so each one indexes the same load. For example, a selection of [0, 2] deletes the
+     * first and third places' ids.
+     */
+    private int deleteSelectedPlaces(List<Integer> positions){
+        ArrayList<String> ids=new ArrayList<String>();
+        for(Integer pos : positions){
+            if(pos>=0&&pos<favPlacesArray.size()){
+                Log.d("test", "selected pos:" + String.valueOf(pos));
+                ids.add(favPlacesArray.get(pos).getId());
+            }
+        }
+        int deleted=0;
+        db.beginTransaction();
+        try{
+            for(String id : ids){
+                if(deleteFavouritePlace(id)){
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll(){
+        FavPlacesAdapter adapter=(FavPlacesAdapter) favPlacesList.getAdapter();
+        // A copy, so toggling does not change the list being checked.
+        ArrayList<Integer> selected=new ArrayList<Integer>(adapter.getselecteditem());
+        if(selected.size()>=favPlacesArray.size()){
+            exitSelectionMode();
+            return;
+        }
+        for(int i=0;i<favPlacesArray.size();i++){
+            if(!selected.contains(i)){
+                adapter.toglingtheselctedPosition(""+i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Clears the selection and returns the title and menu to the normal list.
+     */
+    private void exitSelectionMode(){
+        FavPlacesAdapter adapter=(FavPlacesAdapter) favPlacesList.getAdapter();
+        adapter.clearSelectedItems();
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Sets flagForActionMode from the adapter's selection, shows the selected count in the title
+     * while selecting, and refreshes the menu so delete and "Select all" follow the mode.
+     */
+    private void updateSelectionState(){
+        FavPlacesAdapter adapter=(FavPlacesAdapter) favPlacesList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getselecteditem().size();
+        flagForActionMode = count > 0;
+        MainActivity activity=(MainActivity) getActivity();
+        if(activity==null){
+            return;
+        }
+        if(flagForActionMode){
+            activity.setActionBarTitle(count+" selected");
+        } else {
+            activity.setActionBarTitle(getResources().getString(R.string.favourite_places));
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * show an alert dialog when the user will delete Favourit places.
      */
     public void showDeleteConfirmation(final ArrayList<Integer> list){
         new AlertDialog.Builder(getActivity())
                 .setTitle("Remove Favourite")
-                .setMessage("Are you sure you want to remove this place?")
+                .setMessage(list.size()==1
+                        ? "Are you sure you want to remove this place?"
+                        : "Are you sure you want to remove these "+list.size()+" places?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -217,17 +325,12 @@
                             Log.d("test","delete");
                             dialog.dismiss();
                             Log.d("test", "list size:" + String.valueOf(list.size()));
-                            // All positions are resolved against favPlacesArray before it is
-                            // reloaded, so each one indexes the same load. For example, a
-                            // selection of [0, 2] deletes the first and third places' ids.
-                            for (int i = 0; i < list.size(); i++) {
-                                Log.d("test", "selected pos:" + String.valueOf(list.get(i)));
-                                deleteFavouritePlace(favPlacesArray.get(list.get(i)).getId());
-                            }
-                            // The list is reloaded and the selection cleared, so old positions do
+                            int deleted=deleteSelectedPlaces(list);
+                            Log.d("test", "deleted rows:" + String.valueOf(deleted));
+                            // The list is reloaded and selection mode left, so old positions do
                             // not point at the shifted rows.
                             getFavouritePlaces();
-                            ((FavPlacesAdapter) favPlacesList.getAdapter()).clearSelectedItems();
+                            exitSelectionMode();
 
 
                     }
@@ -252,22 +355,14 @@
             List<Integer> list = ((FavPlacesAdapter) favPlacesList.getAdapter()).getselecteditem();
             Log.d("test","flag ============>"+flagForActionMode+"==============="+list.size());
             // With no selection, a tap opens details for that row under "place_object".
-            if(list.size()==0) {
+            if(flagForActionMode && list.size()>0) {
+                // While selecting, a tap toggles the row instead of opening it.
+                addingPositonInArraylsit(position);
+            } else {
                 Place place = favPlacesArray.get(position);
                 Intent intent = new Intent(getActivity(), ActivityPlaceDetails.class);
                 intent.putExtra("place_object", place);
                 startActivity(intent);
-
-            } else if(flagForActionMode==false){
-                Place place = favPlacesArray.get(position);
-                Intent intent = new Intent(getActivity(), ActivityPlaceDetails.class);
-                intent.putExtra("place_object", place);
-                startActivity(intent);
-            }
-            else{
-                // With a selection and flagForActionMode set, a tap toggles the row instead of
-                // opening it.
-                addingPositonInArraylsit(position);
             }
         }
     }
